The page bridge trusts whatever the game page sends through native.sendMessage. An empty message, a message without a code, or a payment or role message without a usable data object only leaves a stack trace behind, with nothing in the SDK log that says which message was dropped. A data object whose values do not match the payment or role entity makes Gson throw an exception the bridge does not catch at all, which can bring the app down in the middle of a purchase. Malformed messages should be refused cleanly, and each refusal should be logged with the offending content so page developers can find it.

The bridge method sendMessage builds a JSONObject from the raw string, reads code with getInt, and for codes 3 and 4 calls getJSONObject("data") and hands its text to new Gson().fromJson for PayEntity or RoleEntity. The only guard is a catch for JSONException that calls e.printStackTrace(). That covers some of the malformed cases, but it is not enough.

Several inputs fall through the gaps. An empty string makes the JSONObject constructor throw a JSONException, and a null string likely fails with a NullPointerException before any JSON is read. Only the JSONException is caught, and it produces a stack trace rather than a line under the JDSDK tag that LogUtils writes everywhere else in this class. A message with no code also ends in a JSONException, with no record of what the page actually sent. The worse case is Gson. fromJson throws JsonSyntaxException, a RuntimeException, when a field's value does not fit its declared type in the entity. The catch clause does not handle that, so the exception escapes a method the WebView calls on its bridge thread and will most likely crash the process.

I want every malformed message to be dropped on purpose and logged with its content, while valid messages behave exactly as they do now. The first check belongs before any parsing. If TextUtils.isEmpty(json) is true, which covers both null and "", I log and return. TextUtils is already imported. After parsing, if the object has no "code" key I log the whole object and return. A code that is present but not numeric still makes getInt throw a JSONException. I keep that path but make the catch log the raw message through LogUtils before the existing printStackTrace, so the stack trace stays.

The data field is needed in two branches, so I read it in one private generic helper, parseData, placed next to addJavascriptInterface. It uses optJSONObject("data"). That returns null both when the key is missing and when the value is not an object, so there is no exception to catch for those cases. It then runs Gson inside a catch for JsonSyntaxException and returns null on failure, logging the reason each time. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new is pulled in. The helper is private to the activity and the anonymous bridge object can call it. It is not part of the bridge, because it has no @JavascriptInterface annotation.

I did consider wrapping the whole switch in a catch for RuntimeException. I prefer not to, because that would also swallow real failures thrown from HuaweiCore or JDCore and hide them behind a bridge log line. Catching only the Gson syntax error at the point of parsing keeps the fix limited to untrusted input.

In case 3, if parseData returns null I log that the payment request is ignored and break before the payType check. That keeps today's order: a missing data object already stopped the branch before HuaweiCore.budan or JDCore.createOrder could run, and it still does. The comment saying payEntity goes unused when payType is 1 stays true. In case 4, a null RoleEntity means neither HuaweiCore.submitRoleInfo nor JDCore.submitRoleInfo runs. Today a missing data object already skips both, and a type mismatch crashes before either one runs, so reporting to only one side never happens and I do not introduce it.

Here are some inputs traced through both versions. The message {"code":3} today reaches getJSONObject("data"), throws a JSONException, prints a stack trace and does nothing else. With the change, optJSONObject returns null, the log shows "data缺失或格式错误：{"code":3}", then "支付参数无效，忽略本次请求", and no order is created. The message "" today throws a JSONException in the constructor. With the change it is logged as an empty message and the method returns before parsing. A payment message whose data has a type that does not fit the entity today throws JsonSyntaxException out of the bridge. With the change it logs "data解析失败：" plus the exception message and ignores the request.

Valid traffic is untouched. Codes 1 and 2 never read data. For well-formed codes 3 and 4, parseData returns the same entity that the inline Gson call produced, because it serialises the same JSONObject through data.toString(). The default branch still logs unknown codes. Nothing stored or sent to the server changes, and the payType flag is read exactly as before.

Tests should cover null, "", "{}", {"code":3} with no data, data given as a string, data with a value that does not fit its field, and a non-numeric code. For each one, sendMessage must return without throwing and must call none of HuaweiCore or JDCore. A well-formed payment message must still reach createOrder, or budan when payType is 1. A well-formed role message must still reach both submitRoleInfo calls.

One edge remains open. Gson is lenient, so a data object with no recognised fields still produces an entity with default values, and that entity is passed on as before. Checking which fields are required belongs to JDCore and HuaweiCore, which probably know the server's rules. This change only stops the bridge from crashing or failing silently on structurally broken messages.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.iap.Iap;
 import com.huawei.hms.iap.entity.PurchaseResultInfo;
 import com.huawei.hms.jos.games.Games;
@@ -118,8 +119,18 @@
         webView.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void sendMessage(String json){
+                // An empty or null message from the page is dropped with a log line instead of
+                // failing inside the JSON parser.
+                if(TextUtils.isEmpty(json)){
+                    LogUtils.d(TAG, "收到空消息，忽略");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    if(!jsonObject.has("code")){
+                        LogUtils.d(TAG, "消息缺少code：" + jsonObject.toString());
+                        return;
+                    }
                     int code = jsonObject.getInt("code");
                     switch (code){
                         case 1:
@@ -133,7 +144,11 @@
                             break;
                         case 3:
                             //支付
-                            PayEntity payEntity = new Gson().fromJson((jsonObject.getJSONObject("data")).toString(), PayEntity.class);
+                            PayEntity payEntity = parseData(jsonObject, PayEntity.class);
+                            if(payEntity == null){
+                                LogUtils.d(TAG, "支付参数无效，忽略本次请求");
+                                break;
+                            }
                             // When payType is 1, HuaweiCore.budan runs instead, so this payment
                             // request creates no order and payEntity goes unused.
                             if(SPUtils.getInstance(MainActivity.this).getInt("payType")==1){ //补单
@@ -146,7 +161,11 @@
                             break;
                         case 4:
                             //角色信息上传
-                            RoleEntity roleEntity = new Gson().fromJson((jsonObject.getJSONObject("data")).toString(), RoleEntity.class);
+                            RoleEntity roleEntity = parseData(jsonObject, RoleEntity.class);
+                            if(roleEntity == null){
+                                LogUtils.d(TAG, "角色参数无效，忽略本次上报");
+                                break;
+                            }
                             //上报华为
                             HuaweiCore.getInstance().submitRoleInfo(MainActivity.this,roleEntity,webView);
                             //上报自有服务器
@@ -157,10 +176,30 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    LogUtils.d(TAG, "消息解析失败：" + json);
                     e.printStackTrace();
                 }
             }
         },"native");
+    }
+
+    /**
+     * Reads the "data" object of a page message into the given entity type. Returns null when the
+     * field is missing, is not an object, or does not match the entity, so the caller can skip the
+     * request instead of failing inside the bridge.
+     */
+    private <T> T parseData(JSONObject jsonObject, Class<T> clazz){
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null){
+            LogUtils.d(TAG, "data缺失或格式错误：" + jsonObject.toString());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "data解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
 
